A chip with a custom colour looks the same whether it is selected or not. The chip's selected state does follow the data, but the custom text colour and background are applied identically in both cases, so a user cannot tell which custom-coloured chips are active. Callers should be able to say, optionally, how a custom-coloured chip looks while it is selected, for the text colour, the background or both. Anything they leave out should fall back to the ordinary custom value. Custom colours that specify nothing extra must look exactly as they do today.

setData copies data.isSelected to the view and then picks a look in a when block. The first branch tests data.customColor != null, so a chip with a custom colour never reaches the branch that tests this.isSelected. setupCustomColor receives only the CustomColor and applies its background and textColor. The selected flag is therefore known at that point but has no influence on the custom look. The header comment describes this as intended, since a custom colour pair overrides both the selected and unselected looks.

The cause is in the data as much as in the branch order. CustomColor holds one textColor and one background, so a caller has nowhere to describe a second appearance. Swapping the when branches would not help: a selected custom chip would then get the built-in selected style and lose its own colours, which would also change what existing callers get. The custom branch should stay first, and CustomColor should be able to carry the additional values.

I add two optional properties, selectedTextColor and selectedBackground, both nullable and null by default. Two small functions on CustomColor, textColorFor and backgroundFor, take the selected flag and return the resource to use. setupCustomColor then receives the flag and still does nothing but apply one background and one text colour. Each property falls back on its own, so a caller who only wants a different background when selected does not have to repeat the text colour.

I considered giving the new properties the defaults textColor and background instead of null, which Kotlin allows. That goes wrong with the generated copy function: copying a CustomColor with a new textColor would keep the old colour as the selected one, and a selected chip would show a stale value. With null, the fallback is resolved when the chip is styled, so it always follows the current base value. Null is also a better marker for "not given" than 0, because setBackgroundResource accepts 0 as a request to remove the background, and a caller may want exactly that for the selected state.

Another route is to leave the class alone and ask callers to pass state-list resources, because the view's selected state is already set. That could work for the background drawable. For the text it depends on whether the textColor extension resolves a full colour state list or a single colour, which would have to be checked. Explicit properties avoid that dependency and match the way the chip already chooses between its two built-in styles in code.

Take a custom colour with text colour A and background B, plus a selected background C. At present C cannot be expressed, and the chip shows A on B for both values of isSelected. With the new properties, isSelected = false still gives A on B, while isSelected = true gives A on C, because selectedTextColor is null and falls back to A. If neither selected property is given, both states give A on B, which is today's result.

Compatibility needs some care, since ChipGroup.addChips takes a list of ChipData and builds a KabChip while adding views, so existing data must keep working. The new parameters come last and have defaults, so Kotlin calls with two arguments still compile, whether positional or named. I also put @JvmOverloads on the CustomColor constructor, as KabChip itself does, so that any Java code can keep using the two-argument form. The header comment becomes incomplete and has to mention the optional selected look. The comment in setData should say that isSelected is assigned before styling, because the custom branch now reads it too.

Repeated setData calls on one view need no reset logic, since the custom branch sets both the background and the text colour every time. Tests should pin down the two resolving functions: with no selected values, both flags return the base resources; with only one selected value, the other falls back; with both, each is returned only when the flag is true. A test on the view could call setData with a selected and then an unselected custom chip, and check that the text colour returns to the base value.

@@ -1,8 +1,8 @@
 /*
  * A pill-shaped text chip that pads and centres itself in init, then restyles its background and
- * text colour whenever setData receives a ChipData. A custom colour pair fully overrides the
- * selected and unselected looks. Otherwise the selected flag chooses between the blue gradient
- * style and the stroked outline style.
+ * text colour whenever setData receives a ChipData. A custom colour fully overrides the built-in
+ * looks, and may bring its own text colour and background for the selected state. Without a custom
+ * colour the selected flag chooses between the blue gradient style and the stroked outline style.
  */
 package com.lantarex.kabinetim.ui.custom.chips
 
@@ -34,12 +34,12 @@
 
     fun setData(data: ChipData) {
         this.text = data.name
-        // isSelected is updated even when a custom colour decides the look, so the view's selected
-        // state always matches the data.
+        // isSelected is set before any styling, because the custom and the built-in looks both
+        // depend on it. The view's selected state always matches the data.
         this.isSelected = data.isSelected
 
         when {
-            data.customColor != null -> setupCustomColor(data.customColor)
+            data.customColor != null -> setupCustomColor(data.customColor, this.isSelected)
             this.isSelected -> setupSelectedStyle()
             else -> setupUnSelectedStyle()
         }
@@ -55,9 +55,9 @@
         this.textColor(R.color.supportive_06)
     }
 
-    private fun setupCustomColor(customColor: CustomColor) {
-        this.setBackgroundResource(customColor.background)
-        this.textColor(customColor.textColor)
+    private fun setupCustomColor(customColor: CustomColor, selected: Boolean) {
+        this.setBackgroundResource(customColor.backgroundFor(selected))
+        this.textColor(customColor.textColorFor(selected))
     }
 
     data class ChipData(
@@ -66,8 +66,24 @@
         val customColor: CustomColor? = null
     )
 
-    data class CustomColor(
+    /**
+     * Replaces the built-in looks of a chip. [selectedTextColor] and [selectedBackground] apply
+     * only while the chip is selected. Each one that is left null falls back to [textColor] or
+     * [background], so a chip without them looks the same in both states.
+     */
+    data class CustomColor @JvmOverloads constructor(
         @ColorRes val textColor: Int,
-        @DrawableRes val background: Int
-    )
+        @DrawableRes val background: Int,
+        @ColorRes val selectedTextColor: Int? = null,
+        @DrawableRes val selectedBackground: Int? = null
+    ) {
+
+        @ColorRes
+        internal fun textColorFor(selected: Boolean): Int =
+            if (selected) selectedTextColor ?: textColor else textColor
+
+        @DrawableRes
+        internal fun backgroundFor(selected: Boolean): Int =
+            if (selected) selectedBackground ?: background else background
+    }
 }
